When one of the platform tests fails, the output says little about why. A timed wait that never comes true does not say what it was waiting for or what had arrived by then. A failed app info lookup is recorded only as "fail". A wrong union id gives no hint whether the sibling's provider was ever asked, and an unanswered provider query does not name its URI. Make these failures explain themselves, with the observed state at that moment, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests depend heavily on asynchronous work: the app info answer, the region answers, the hide-entry list and gray mode all arrive some time after the call. Each is waited for with `NetTestSupport.await` and a bare condition. That helper receives only a lambda, so whatever it reports when it gives up cannot mention the list or component state the condition was looking at. Somebody reading the report has to reproduce the failure to learn anything.

The app info test loses information in a second way. Its `onFailure` receives a `FailMessage` and throws it away, adding the plain string "fail" to `answers`. The following assertion then compares a list holding "ok" with one holding "fail", which proves the lookup failed but drops the only object that could say why. Appending the message to the recorded text fixes that without weakening anything, because the assertion still accepts only "ok". How useful the text is depends on whether `FailMessage` has a readable `toString`, which still has to be checked; even a poor one is no worse than today.

The union id assertions have a different gap. If the in-memory value is null, there are at least two quite different causes: the lookup never reached the sibling's provider, or it did and the row was mishandled. `SiblingProvider.query` ignores its URI and always returns the same row, so nothing remembers that it was called. I want the provider to keep the URIs it is asked for, and the two union id assertions to print them.

That record has to be static, because Robolectric creates the provider from its class and the test does not hold on to the instance. Queries may well come from a background thread, so I use a `CopyOnWriteArrayList`, which can be printed safely while another thread adds to it. Since static state can outlive a test, the list is cleared just before the lookup starts, so that what is printed belongs to this lookup only.

With concrete values: suppose the lookup succeeds but never queries the sibling, and the union id stays null. Under the present lines the report says that "union-of-sibling" was expected and null was found. Under the new lines the same failure is prefixed with "union id in memory; sibling queried with []", and the empty brackets point straight at the step before the provider. If the brackets contain a URI instead, the reader knows to look at how the answer was read.

For the waits I considered passing a message into `NetTestSupport.await` itself, but that is a shared helper and other tests probably use it, so changing its signature is a wider step than this need justifies. A small private `await` in this class, which delegates to the shared one, gives the same benefit. It takes a description, the condition, and a supplier for the state. The supplier matters: the state has to be read when the wait fails, not when it begins, or the message would always show the starting point.

The wrapper catches `Exception` and `AssertionError` from the shared wait and throws a new `AssertionError` with the original as its cause, so nothing from the underlying report or its stack trace is lost. This relies on the shared wait throwing when time runs out, which it probably does, since the present tests call it without looking at any result. If it returned quietly instead, the wrapper would return quietly too, and the assertions after it would still do their work as they do now.

One edge case is the state supplier itself failing. `told` and `answers` are ordinary `ArrayList`s, and printing one while a callback adds to it could throw a `ConcurrentModificationException`. That would replace the real failure with a misleading one, which is the opposite of the aim. So the wrapper catches a `RuntimeException` from the supplier and puts it in the message as unreadable state, keeping the original failure as the cause.

The region test shows why a message on the assertion matters as well as one on the wait. The first wait is satisfied by any single entry, so if `onFail` runs where a region was expected, `told` is [fail] and the wait passes. Today the next assertion merely complains that the config region is not "Abroad", and the reader never sees that the fetch failed. With `told` in the message it begins with "config region; told [fail]". If the second wait runs out after only the first answer, the message ends with "told [Abroad]", showing that the second fetch gave no callback at all.

In the hide-entry test, the wait for "activity" and the check on "rcmd" both turn on which modules are hidden, so both print the contents of `getMHideModules()`. The gray-mode wait prints what the server side holds in `PlatformApi.GRAY` beside the app id being tested. That separates a missing server entry from a config that was never fetched or applied. The conditions themselves stay exactly as they are.

The `read` method asserts `moveToFirst()` without a message and assumes the rest. If no provider answers, the cursor is null and the test dies with a `NullPointerException`; if the "value" column is missing, the index is -1 and `getString` fails on it. I check these three situations separately, each naming the URI, and the column case also lists the columns that did come back. A null resource is legal in try-with-resources, so asserting inside the block is sound. Its comment has to describe the fuller set of checks.

On a passing run the outcome is the same; the only additions are the recorded URIs and a few strings built for messages. No separate test of the diagnostics seems worthwhile, because they live inside test code. It is worth forcing a failure by hand once, for example by making a wait's condition constantly false, to confirm that the description, the state and the original cause all appear together in the report.

@@ -48,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PlatformApi;
 
@@ -66,12 +69,19 @@
 
     /** A sibling app's provider: its union id. */
     public static class SiblingProvider extends ContentProvider {
+        /**
+         * The URIs queried so far, for failure messages: they tell a sibling that was never asked
+         * from one whose answer was lost. Queries may come from any thread.
+         */
+        static final List<Uri> QUERIED = new CopyOnWriteArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI and selection and always returns one row in column "value", the column
-         * read() and the platform take the union id from.
+         * Records the URI, but whatever it and the selection are, always returns one row in column
+         * "value", the column read() and the platform take the union id from.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            QUERIED.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
             cursor.addRow(new Object[]{"union-of-sibling"});
             return cursor;
@@ -118,20 +128,25 @@
         IHPlatformComponent.setUNION_ID(null);
         SPUtils.getInstance("sp_one_key_login").remove("sp_key_union_id");
 
+        // Only the queries of this lookup belong in the failure messages below.
+        SiblingProvider.QUERIED.clear();
         List<String> answers = new ArrayList<>();
         // Several app ids are passed comma-joined in one string.
         IHPlatformComponent.getInstance().getAppInfo(NetTestSupport.APP_ID + ",90002", new ZenriTecCallback() {
             @Override public void onSuccess(ResultMessage m) { answers.add("ok"); }
-            @Override public void onFailure(FailMessage f) { answers.add("fail"); }
+            @Override public void onFailure(FailMessage f) { answers.add("fail: " + f); }
         });
-        NetTestSupport.await(() -> !answers.isEmpty());
+        await("the app info answer", () -> !answers.isEmpty(),
+                () -> "sibling queried with " + SiblingProvider.QUERIED);
         assertEquals(List.of("ok"), answers);
         // Only the sibling's package is kept as a supported app, keyed by its app_scheme.
         assertEquals(List.of("com.zenritec.sibling"), new ArrayList<>(SupportAppInfoManager.getInstance().mSupportAppInfos.keySet()));
         // The union id is stored in memory and persisted under sp_key_union_id in the
         // sp_one_key_login store.
-        assertEquals("union-of-sibling", IHPlatformComponent.getUNION_ID());
-        assertEquals("union-of-sibling", SPUtils.getInstance("sp_one_key_login").getString("sp_key_union_id"));
+        assertEquals("union id in memory; sibling queried with " + SiblingProvider.QUERIED,
+                "union-of-sibling", IHPlatformComponent.getUNION_ID());
+        assertEquals("stored union id; sibling queried with " + SiblingProvider.QUERIED,
+                "union-of-sibling", SPUtils.getInstance("sp_one_key_login").getString("sp_key_union_id"));
     }
 
     @Test
@@ -145,15 +160,16 @@
         };
         PlatformApi.region = "Abroad";
         PlatformProfessionUtils.fetchRegion(notify);
-        NetTestSupport.await(() -> told.size() == 1);
-        // The fetched region lands in the shared config, together with area code "86".
-        assertEquals("Abroad", IHCoreConfig.INSTANCE.getRegion());
-        assertEquals("86", IHCoreConfig.INSTANCE.getAreaCode());
+        await("the answer with a region", () -> told.size() == 1, () -> "told " + told);
+        // The fetched region lands in the shared config, together with area code "86". An onFail
+        // also ends the wait above, so the messages show what was told.
+        assertEquals("config region; told " + told, "Abroad", IHCoreConfig.INSTANCE.getRegion());
+        assertEquals("config area code; told " + told, "86", IHCoreConfig.INSTANCE.getAreaCode());
 
         // With no region on the server the callback's onFail runs instead of regionChanged.
         PlatformApi.region = null;
         PlatformProfessionUtils.fetchRegion(notify);
-        NetTestSupport.await(() -> told.size() == 2);
+        await("the answer without a region", () -> told.size() == 2, () -> "told " + told);
         assertEquals(List.of("Abroad", "fail"), told);
         // Restores the server's region so later tests see "Domestic".
         PlatformApi.region = "Domestic";
@@ -168,8 +184,10 @@
         assertFalse(IHPlatformComponent.getInstance().isCanShow("activity")); // all hidden until the server answers
         // Polls until the server's answer arrives; after that only the entries in HIDDEN stay
         // hidden.
-        NetTestSupport.await(() -> IHPlatformComponent.getInstance().isCanShow("activity"));
-        assertFalse(IHPlatformComponent.getInstance().isCanShow("rcmd"));
+        await("\"activity\" to be shown", () -> IHPlatformComponent.getInstance().isCanShow("activity"),
+                () -> "hidden modules " + IHPrePublishSwitchComponent.INSTANCE.getMHideModules());
+        assertFalse("\"rcmd\" is shown; hidden modules " + IHPrePublishSwitchComponent.INSTANCE.getMHideModules(),
+                IHPlatformComponent.getInstance().isCanShow("rcmd"));
 
         // Sends the launch-dismiss action through ZenriTecRouter before the config component is
         // started again.
@@ -178,7 +196,8 @@
         // answered this start's config at once: it binds again, as a new process's start would
         IHConfigComponent.getInstance().initialize(app);
         // blackModeEnabled turns true once the GRAY entry for this app id has been fetched.
-        NetTestSupport.await(() -> IHConfigComponent.getInstance().blackModeEnabled());
+        await("gray mode", () -> IHConfigComponent.getInstance().blackModeEnabled(),
+                () -> "the server grays " + PlatformApi.GRAY + ", this app is " + NetTestSupport.APP_ID);
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // An activity created while gray mode is on gets a hardware layer on its decor view.
         assertEquals(View.LAYER_TYPE_HARDWARE, next.getWindow().getDecorView().getLayerType());
@@ -231,13 +250,37 @@
     }
 
     /**
-     * Queries the URI through the content resolver, asserts that at least one row exists, and
-     * returns the "value" column of the first row; try-with-resources closes the cursor.
+     * Queries the URI through the content resolver, asserts that a provider answered with at least
+     * one row and a "value" column, and returns that column of the first row. Each failure names
+     * the URI; try-with-resources closes the cursor.
      */
     private String read(Uri uri) {
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            return cursor.getString(cursor.getColumnIndex("value"));
+            assertTrue("no provider answered " + uri, cursor != null);
+            assertTrue("no row from " + uri, cursor.moveToFirst());
+            int column = cursor.getColumnIndex("value");
+            assertTrue("no \"value\" column from " + uri + ", columns: " + String.join(", ", cursor.getColumnNames()),
+                    column >= 0);
+            return cursor.getString(column);
+        }
+    }
+
+    /**
+     * Waits through NetTestSupport.await; when that fails, the error says what was waited for and
+     * the state at that moment, and keeps the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            NetTestSupport.await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException broken) {
+                // A state that can't be read must not hide the failed wait.
+                seen = "state unreadable: " + broken;
+            }
+            throw new AssertionError("failed while waiting for " + what + "; " + seen, e);
         }
     }
 
